FilterApplier renders a bitmap in two ways: as a vignette in a solid background's colour, or through a filter built from the filter type. Both branches repeat the same offscreen rendering, cleanup and result-replacement steps, and the success and failure paths each carry their own copy of the callback posting. Any fix to one copy has to be repeated by hand in the other. I want the rendering and the delivery written once, with the same output for every input. The one visible difference: each delivery hands over the bitmap fixed when its run posts, not one re-read later.

The worker thread in runInBackground has two rendering branches. When the filter type is null or NORMAL and the effect is a SolidBackground on API level 11 or above, it builds a GPUImageVignetteFilter centred at 0.5, 0.5 in the background's colour. When any other type is set and the source is not null, it asks FilterLibrary.createFilter for a filter. From that point on, the two branches are the same seven statements. They build a GPUImageRenderer around the filter, set the source bitmap on it, size a PixelBuffer to the source's width and height, attach the renderer, read the bitmap back, delete the image and destroy the buffer. After that comes the same guarded recycle of the previous result and the assignment of the new bitmap to result.

The only difference between the copies is the filter passed to the renderer, and only the first copy carries comments. A reader of the second branch has to compare it against the first to learn that the ordering matters: the texture and buffer must be released only after getBitmap has read the pixels. If someone later changes the release order, adds a size check, or alters the recycle rule, they have to find and repeat the change in both places. A missed copy would make the two branches drift apart quietly.

The delivery code is duplicated in the same way. The success path posts a Runnable that checks the callback for null and passes result. The catch block posts an almost identical Runnable that passes sourceBitmap. Apart from the bitmap, the two anonymous classes are the same.

I will pull these pieces into three private instance methods on FilterApplier.

renderSource takes a GPUImageFilter and returns the rendered bitmap. It holds the renderer, buffer, read-back and release sequence, with the ordering comment moved onto it.

replaceResult takes the new bitmap. It applies the existing rule: recycle the old result only if it is neither sourceBitmap nor the new bitmap, then store the new bitmap. The comment explaining that the source is never recycled moves with it.

deliver takes a final Bitmap and posts it to the handler, checking the callback for null on the handler's thread just as today.

Each branch then shrinks to building its own filter and one call: replaceResult(renderSource(filter)). The vignette branch passes vignetteFilter. The other branch still assigns FilterApplier.this.filter from FilterLibrary and passes that field, so the field is written exactly as before. Both post sites become single calls to deliver. Inside the anonymous Runnable I call the helpers through FilterApplier.this, which matches how the rest of the worker code reaches the outer instance.

I keep render and replace as two methods rather than one. Rendering is the part that touches GL and can throw. Replacing the result is a bookkeeping rule about which bitmaps may be recycled. Keeping them apart lets each carry its own comment. It also leaves the recycle guard in one spot where a later reader can judge it on its own.

The alternative the code half suggests is to make the branches share a single filter variable: pick the vignette or the library filter first, then render once after the if/else. That does not fit the conditions. The NORMAL branch renders nothing unless the effect is a SolidBackground on API level 11 or above. The other branch renders only when the source is non-null on API level 11 or above. So a common tail would need a nullable filter and an extra check. The fall-through case, where the source is delivered unchanged, would then rest on that null instead of on the initial assignment of result. The helper approach leaves every condition exactly where it is.

There is one behavioural point in deliver. Today the success Runnable reads FilterApplier.this.result when it runs on the handler thread, and the failure Runnable reads sourceBitmap at that time. With deliver, the bitmap is taken when the worker posts.

For a single run the value is the same either way. The worker finishes writing result before it posts, and nothing writes afterwards. applyFilter, which is how the program calls this class, builds a fresh instance for every call.

The difference appears only if one instance is reused. If setup and runInBackground are called again before an earlier post has run, the earlier callback could today pick up the later run's result or source. After the change it receives the bitmap its own run settled on. I consider that the intended meaning.

This makes two comments false, so I will mend both. The class comment says the worker thread and the posted callback share the result field. The comment on result says the posted runnable reads it. Both will now say the worker writes result and posts the value it holds at the end of the run.

Two example inputs show the behaviour is unchanged.

First, a 100 by 50 source with filterType NORMAL and a null effect. Today result is set to the source, neither render runs, and the posted runnable passes the source to the callback. With the new lines, result is also set to the source, no helper is called, and deliver posts that same source.

Second, a source with filterType NORMAL and a SolidBackground resolving to 0xFF336699. Today the vignette colour becomes 51, 102 and 153, as the existing comment says. The renderer draws at the source's size and the new bitmap replaces result without any recycle, because result was still the source. The new bitmap is posted. With the new lines, the colour is split the same way, renderSource produces a bitmap of the same size by the same steps, and replaceResult sees result equal to sourceBitmap and skips the recycle. deliver posts that bitmap.

A failure inside renderSource, for example from the PixelBuffer, still propagates out of the try. It lands in the same catch, which now calls deliver with the source.

Nothing outside the class needs to change. The signatures of setup, runInBackground and applyFilter stay the same. The caller passing a context, bitmap, this.filterType and a BitmapCallback into applyFilter compiles and behaves as before. The result field keeps its package-private visibility, and no imports are needed because every type the helpers use is already imported.

A test should pin down four cases:
- a NORMAL or null type with no effect delivers the very source instance;
- an exception during rendering delivers the source through the handler;
- a non-NORMAL type delivers a bitmap of the source's dimensions that is not the source;
- the source bitmap is never recycled in any of these paths.

@@ -3,8 +3,8 @@
  * to a callback on the thread that owns the handler. Callers first store the inputs with setup and
  * then call runInBackground; applyFilter does both on a new instance. A null or NORMAL filter type
  * renders only when the effect is a SolidBackground, as a vignette in its colour. Any other type
- * renders the filter built by FilterLibrary. The worker thread and the posted callback share the
- * result field.
+ * renders the filter built by FilterLibrary. The worker thread writes the result field and posts
+ * the bitmap it holds when the run ends to the callback.
  */
 package app.imageedit;
 
@@ -44,7 +44,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Written by the worker thread and read by the posted runnable, which runs after the post.
+     * Written by the worker thread; its value when the run ends is what gets posted to the
+     * callback.
      */
     Bitmap result = null;
 
@@ -56,6 +57,47 @@
         this.sourceBitmap = bitmap;
         this.callback = callback;
         this.filterType = filterType;
+    }
+
+    /**
+     * Draws the source through the given filter into an offscreen buffer of the source size and
+     * reads the pixels back into a new bitmap. The GL texture and the buffer are released only
+     * after the pixels have been read.
+     */
+    private Bitmap renderSource(GPUImageFilter filter) {
+        GPUImageRenderer renderer = new GPUImageRenderer(filter);
+        renderer.setImageBitmap(this.sourceBitmap, false);
+        PixelBuffer buffer = new PixelBuffer(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+        buffer.setRenderer(renderer);
+        Bitmap bitmap = buffer.getBitmap();
+        renderer.deleteImage();
+        buffer.destroy();
+        return bitmap;
+    }
+
+    /**
+     * Recycles a previous result only if it is neither the caller's source nor the new bitmap, so
+     * the source bitmap is never recycled here, then stores the new bitmap as the result.
+     */
+    private void replaceResult(Bitmap bitmap) {
+        if (!(this.result == this.sourceBitmap || this.result == bitmap)) {
+            this.result.recycle();
+        }
+        this.result = bitmap;
+    }
+
+    /**
+     * Posting moves delivery onto the handler's thread; a null callback drops the bitmap.
+     */
+    private void deliver(final Bitmap bitmap) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FilterApplier.this.callback != null) {
+                    FilterApplier.this.callback.onBitmapReady(bitmap);
+                }
+            }
+        });
     }
 
     public void runInBackground() {
@@ -81,59 +123,17 @@
                             // Splits the packed colour into red, green and blue bytes, each
                             // 0..255; for example 0xFF336699 gives 51, 102 and 153.
                             vignetteFilter.setVignetteColor(new float[]{(color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff});
-                            GPUImageRenderer renderer = new GPUImageRenderer(vignetteFilter);
-                            renderer.setImageBitmap(FilterApplier.this.sourceBitmap, false);
-                            // The offscreen buffer matches the source size; getBitmap draws
-                            // through the renderer and reads the pixels back into a new bitmap.
-                            PixelBuffer buffer = new PixelBuffer(FilterApplier.this.sourceBitmap.getWidth(), FilterApplier.this.sourceBitmap.getHeight());
-                            buffer.setRenderer(renderer);
-                            Bitmap bitmap = buffer.getBitmap();
-                            // The GL texture and the buffer are released only after the pixels
-                            // have been read.
-                            renderer.deleteImage();
-                            buffer.destroy();
-                            // Recycles a previous result only if it is neither the caller's source
-                            // nor the new bitmap, so the source bitmap is never recycled here.
-                            if (!(FilterApplier.this.result == FilterApplier.this.sourceBitmap || FilterApplier.this.result == bitmap)) {
-                                FilterApplier.this.result.recycle();
-                            }
-                            FilterApplier.this.result = bitmap;
+                            FilterApplier.this.replaceResult(FilterApplier.this.renderSource(vignetteFilter));
                         }
                     } else if (FilterApplier.this.sourceBitmap != null && Build.VERSION.SDK_INT >= 11) {
                         // The filter is rebuilt on each run from the context and the type.
                         FilterApplier.this.filter = FilterLibrary.createFilter(FilterApplier.this.context, FilterApplier.this.filterType);
-                        GPUImageRenderer renderer = new GPUImageRenderer(FilterApplier.this.filter);
-                        renderer.setImageBitmap(FilterApplier.this.sourceBitmap, false);
-                        PixelBuffer buffer = new PixelBuffer(FilterApplier.this.sourceBitmap.getWidth(), FilterApplier.this.sourceBitmap.getHeight());
-                        buffer.setRenderer(renderer);
-                        Bitmap bitmap = buffer.getBitmap();
-                        renderer.deleteImage();
-                        buffer.destroy();
-                        if (!(FilterApplier.this.result == FilterApplier.this.sourceBitmap || FilterApplier.this.result == bitmap)) {
-                            FilterApplier.this.result.recycle();
-                        }
-                        FilterApplier.this.result = bitmap;
+                        FilterApplier.this.replaceResult(FilterApplier.this.renderSource(FilterApplier.this.filter));
                     }
-                    // Posting moves delivery onto the handler's thread; a null callback drops the
-                    // result.
-                    FilterApplier.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FilterApplier.this.callback != null) {
-                                FilterApplier.this.callback.onBitmapReady(FilterApplier.this.result);
-                            }
-                        }
-                    });
+                    FilterApplier.this.deliver(FilterApplier.this.result);
                 } catch (Exception e) {
                     // On failure, the source is returned, also through the handler.
-                    FilterApplier.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FilterApplier.this.callback != null) {
-                                FilterApplier.this.callback.onBitmapReady(FilterApplier.this.sourceBitmap);
-                            }
-                        }
-                    });
+                    FilterApplier.this.deliver(FilterApplier.this.sourceBitmap);
                 }
             }
         }).start();
